Each of the four tabs in the device screen sets up the same top-bar, button and status-bar state by hand, five near-identical lines per tab, and the children are hidden through four copies of the same null-check-and-hide block. The tabs differ in only two things: whether the add and edit buttons show, and whether the top bar with its status-bar treatment shows. Please express that per-tab chrome and the hiding in one place each, so a new tab or a colour change cannot drift between cases. What each tab looks like and which child is shown must not change.

Today showFragment looks up the four children by tag and hides each one that exists, using four separate if blocks that differ only in the variable. The switch then repeats five lines of chrome per case: the add and edit buttons' visibility, the top bar's visibility, setFitsSystemWindows on the root, and a StatusBarCompat call. Only after that does each case run its own add-or-show of the child.

Reading the four chrome blocks side by side, they vary along exactly two axes. The add and edit buttons are VISIBLE only for CONTENT and GONE for MATERIAL, MUSIC and SETTING. The top bar, system-window fitting and status bar move together: VISIBLE, true and the dark color_202020 for the first three tabs, and GONE, false and translucentStatusBar for SETTING. So a private method taking two booleans, applyTabChrome(showProgramButtons, showTopBar), covers every case. CONTENT calls it with (true, true), MATERIAL and MUSIC with (false, true), SETTING with (false, false).

I keep the two flags separate rather than passing the tab index into the helper. Tying the helper to the tab constants would just move the switch into another method, and the buttons really are an independent concern: a future tab could well want the top bar without add and edit. Collapsing everything into one "is settings" flag would lose that.

Inside the helper the calls keep their original order: addIbt, editIbt, topBarLayout, fits-system-windows, then the status bar. The status bar still comes after the root's fitting flag, exactly as in each case today, so nothing the library might depend on in ordering shifts. The two comments that explained the chrome (the one under CONTENT about the three dark-bar tabs, and the one under SETTING about drawing beneath the status bar) become false where they stand once the lines leave the cases, so I fold their content into the helper's Javadoc.

For the hiding, the four if blocks become one loop over an array of the four looked-up fragments, skipping nulls. The order in which hide is queued on the transaction stays program, material, rhythm, settings, and it is still all in the same transaction before any add or show. The array is built after all four lookups and before the switch. MUSIC later reassigns rhythm1696PlusFragment when it creates the child, but that happens after the loop, and a freshly created child was never in the manager, so it needed no hiding anyway. The existing comment about hiding everything first still holds and stays above the loop.

I deliberately leave the per-case add-or-show branches alone. Folding them into a helper would mean either building each new child eagerly, including calling Rhythm1696PlusFragment.newInstance with isLocalMicSuppoted on every visit, or bringing in a supplier type. The comment there promises that the mic flag is read only on first creation, and CONTENT must also keep assigning programCoolLEDUFragment for the edit button. That branch is short and carries real differences, so it is not the duplication worth removing.

Two examples. For SETTING, the present lines set addIbt and editIbt GONE, topBarLayout GONE, fits false, then translucentStatusBar(mMainActivity, true). With applyTabChrome(false, false), buttonVisibility is GONE for both buttons and the else branch produces GONE, false and the same translucent call. For MUSIC, the present lines give GONE, GONE, VISIBLE, true and setStatusBarColor with color_202020. applyTabChrome(false, true) yields the same GONE buttons and the same true-branch sequence. CONTENT with (true, true) gives VISIBLE buttons, which the edit button relies on since it is only usable on that tab.

Nothing public changes: the tab constants, the tags, the field names and the behaviour the host activity and the add-button test depend on all stay. A test should switch through all four radio buttons and check the visibility of add_ibt, edit_ibt and the top bar and the root's fitsSystemWindows after each. It should also check that switching back to a tab reuses the same child instance and leaves exactly one child visible.

@@ -228,6 +228,28 @@
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets the screen chrome for the chosen tab. The add and edit buttons appear only when
+     * showProgramButtons is true. With showTopBar the top bar is visible, the root fits system
+     * windows and the status bar uses the dark colour; without it the top bar is hidden,
+     * system-window fitting is turned off and the status bar is made translucent, so the tab's
+     * content can draw beneath it.
+     */
+    private void applyTabChrome(boolean showProgramButtons, boolean showTopBar) {
+        int buttonVisibility = showProgramButtons ? View.VISIBLE : View.GONE;
+        mBinding.addIbt.setVisibility(buttonVisibility);
+        mBinding.editIbt.setVisibility(buttonVisibility);
+        if (showTopBar) {
+            mBinding.topBarLayout.setVisibility(View.VISIBLE);
+            mBinding.getRoot().setFitsSystemWindows(true);
+            StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
+        } else {
+            mBinding.topBarLayout.setVisibility(View.GONE);
+            mBinding.getRoot().setFitsSystemWindows(false);
+            StatusBarCompat.translucentStatusBar(mMainActivity, true);
+        }
+    }
+
     private void showFragment(int index) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -240,28 +262,15 @@
 
         // Everything present is hidden first, in the same transaction, so only the child chosen
         // below ends up visible.
-        if (programCoolLEDUFragment != null) {
-            ft.hide(programCoolLEDUFragment);
-        }
-        if (materialCooleduFragment != null) {
-            ft.hide(materialCooleduFragment);
-        }
-        if (rhythm1696PlusFragment!= null) {
-            ft.hide(rhythm1696PlusFragment);
-        }
-        if (settingsCoolleduFragment!= null) {
-            ft.hide(settingsCoolleduFragment);
+        for (Fragment child : new Fragment[]{programCoolLEDUFragment, materialCooleduFragment,
+                rhythm1696PlusFragment, settingsCoolleduFragment}) {
+            if (child != null) {
+                ft.hide(child);
+            }
         }
         switch (index) {
             case CONTENT:
-                mBinding.addIbt.setVisibility(View.VISIBLE);
-                mBinding.editIbt.setVisibility(View.VISIBLE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                // The content, material and music tabs keep the top bar, fit system windows and
-                // use the dark status-bar colour. Only content also shows the add and edit
-                // buttons.
-                mBinding.getRoot().setFitsSystemWindows(true);
-                StatusBarCompat.setStatusBarColor(mMainActivity, CoolLED.getInstance().color(R.color.color_202020));
+                applyTabChrome(true, true);
                 if (programCoolLEDUFragment == null){
                     programCoolLEDUFragment = new ProgramCoolleduFragment();
                     // Added only once; later visits take the else branch and show the same
@@ -272,11 +281,7 @@
                 }
                 break;
             case MATERIAL:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                mBinding.getRoot().setFitsSystemWindows(true);
-                StatusBarCompat.setStatusBarColor(mMainActivity,  CoolLED.getInstance().color(R.color.color_202020));
+                applyTabChrome(false, true);
 
                 if (materialCooleduFragment == null){
                     ft.add(R.id.container_layout, new MaterialCooleduFragment(), MaterialCooleduFragment.class.getSimpleName());
@@ -285,11 +290,7 @@
                 }
                 break;
             case MUSIC:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.VISIBLE);
-                mBinding.getRoot().setFitsSystemWindows(true);
-                StatusBarCompat.setStatusBarColor(mMainActivity,  CoolLED.getInstance().color(R.color.color_202020));
+                applyTabChrome(false, true);
                 if (rhythm1696PlusFragment == null){
                     // The mic-support flag is read only when this child is first created; later
                     // visits reuse that instance.
@@ -300,13 +301,7 @@
                 }
                 break;
             case SETTING:
-                mBinding.addIbt.setVisibility(View.GONE);
-                mBinding.editIbt.setVisibility(View.GONE);
-                mBinding.topBarLayout.setVisibility(View.GONE);
-                // For settings the top bar is hidden, system-window fitting is turned off and the
-                // status bar is made translucent, so the settings content can draw beneath it.
-                mBinding.getRoot().setFitsSystemWindows(false);
-                StatusBarCompat.translucentStatusBar(mMainActivity, true);
+                applyTabChrome(false, false);
                 if (settingsCoolleduFragment == null) {
                     ft.add(R.id.container_layout, new SettingsCoolleduFragment(), SettingsCoolleduFragment.class.getSimpleName());
                 } else {
